The channel tree sends its selections as raw comma-separated id strings, and the controller hands them to the service exactly as received. Entries with stray spaces, empty entries from doubled or trailing commas, and repeated ids all reach the service. On save, a channel can even arrive both as fully checked and as partially checked, which contradicts itself. Saving and revoking channel grants should act on a clean set of channel ids: each real id once, no blanks, and no channel sent as partially checked when it is already fully checked.

Today `saveChannelRole` passes `checkedRealChannelId` and `partiallyCheckedChannelId` straight to `channelRoleService.saveChannelRole`, and a comment says so: the two strings are forwarded as received, and splitting them is left to the service. `removeChannelRole` does the same with `channelIds`. The controller is the only place where the two selections from the tree meet before they go into the service. It is also the only place that can see that they disagree. Nothing here checks that they make sense together.

The two parameters are a pair. One names the channels the user fully ticked and the other names the channels shown half-ticked. A channel cannot be both. If the front end sends "3,5" as checked and "5,7" as partial, the service gets channel 5 twice with two different meanings. What happens then depends on the order in which the service writes the grants. At best it is a duplicate row. The same goes for "5,5", for " 5" with a space in front, and for the empty segments left by "3,,5" or "3,5,". The service probably splits on the comma and would then meet an empty or padded id.

I want one small normalising step, applied the same way on both write paths. It should split on the comma, trim each entry, drop empty ones, drop repeats while keeping their first-seen order, and join the result back with commas. The service then still gets a comma-separated string, in the same shape it probably expects today, so its signature and contract stay untouched. For the save, the partially checked list also has every id removed that is already in the cleaned checked list. Full check wins, because that is the stronger statement from the tree.

I could push this into the service instead. The controller's own comment hands splitting to the service, though, and I do not want to change how the service parses. The conflict between the two parameters is also a matter of how the request is shaped. I could build a `List` and change the service signature, but that would ripple into other code that probably calls the service. A `LinkedHashSet` gives de-duplication and stable order in one structure, so I need two imports, `LinkedHashSet` and `Set`.

Some edge cases need care. A parameter that is absent from the request arrives as null. I keep passing null through unchanged, so a request that omits a list behaves exactly as it does now. An empty string, or one made only of commas and spaces, becomes the empty string. When the checked list is null, the set to exclude from the partial list is simply empty. `getChannelRoleUser` takes a single `channelId` and reads only, so I leave it alone. The other filters of `removeChannelRole`, `userId`, `roleType` and `checkStatus`, also pass through untouched. Only the id list changes.

Here is an example. With checked "3, 5,,5" and partial "5,7 ", the service currently receives exactly those two strings. With the change it receives "3,5" and "7". For a removal with `channelIds` set to "12,,13,", the service currently gets "12,,13," and afterwards gets "12,13". A clean input such as "1,2" with partial "4" comes out identical, so well-formed requests see no difference.

Two comments become false. The one in `saveChannelRole` says the strings are forwarded as received, and the one in `removeChannelRole` says all four filters are passed through as received. Both need rewording to say what is cleaned up and what still passes through. The file header only says the ids go to the service, which remains true. The helper methods go at the end of the class as private members, so nothing that other code relies on changes name or signature.

A test should pin down five things. Null stays null. Blanks and repeats collapse in first-seen order. Surrounding spaces are trimmed. An id present in both save lists ends up only in the checked list. A removal list with trailing and doubled commas reaches the service without empty entries. Mocking the service and capturing the arguments is enough for that, because the responses stay the same empty JSON models as before.

@@ -11,8 +11,10 @@
 import com.obvario.core.web.controller.AnnotationMultiController;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -55,9 +57,13 @@
 	@RequestMapping(params = "method=saveChannelRole")
 	public ModelAndView saveChannelRole(HttpServletRequest request,
 			ChannelRole channelRole, String checkedRealChannelId,String partiallyCheckedChannelId, SessionStatus status) throws Exception {
-		// The two id strings are forwarded as received; their splitting and meaning are left to
-		// the service.
-		channelRoleService.saveChannelRole(channelRole,checkedRealChannelId,partiallyCheckedChannelId);
+		// Both id strings are cleaned up before the service sees them: entries are trimmed,
+		// blanks and repeats are dropped, and a channel that is fully checked is not also sent
+		// as partially checked. Their further meaning is left to the service.
+		String checkedIds = normalizeChannelIds(checkedRealChannelId, null);
+		String partialIds = normalizeChannelIds(partiallyCheckedChannelId,
+				splitChannelIds(checkedIds));
+		channelRoleService.saveChannelRole(channelRole,checkedIds,partialIds);
 		// Releases the session-held ChannelRole after the save.
 		status.setComplete();
 		Map<String, Object> model = new HashMap<String, Object>();
@@ -75,9 +81,10 @@
 	public ModelAndView removeChannelRole(HttpServletRequest request,
 			String userId,String channelIds,String roleType,String checkStatus) throws Exception {
 
-		// All four filters are passed through as received, and the response is an empty JSON
-		// model.
-		channelRoleService.removeChannelRole(userId, channelIds, roleType,checkStatus);
+		// The channel id list is cleaned up like on save; the other filters are passed through
+		// as received, and the response is an empty JSON model.
+		channelRoleService.removeChannelRole(userId, normalizeChannelIds(channelIds, null),
+				roleType,checkStatus);
 
 		Map<String, Object> model = new HashMap<String, Object>();
 		return new ModelAndView("jsonView", model);
@@ -101,4 +108,42 @@
 		model.put("result", list);
 		return new ModelAndView("jsonView", model);
 	}
+
+	/**
+	 * 拆分逗号分隔的栏目ID串,去掉空白、空项和重复项,保持原有顺序
+	 */
+	private Set<String> splitChannelIds(String channelIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (channelIds == null) {
+			return ids;
+		}
+		for (String id : channelIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 整理栏目ID串,并去掉excluded中已有的ID;null原样返回
+	 */
+	private String normalizeChannelIds(String channelIds, Set<String> excluded) {
+		if (channelIds == null) {
+			return null;
+		}
+		Set<String> ids = splitChannelIds(channelIds);
+		if (excluded != null) {
+			ids.removeAll(excluded);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
